Comparing two JSON objects treats numbers as different whenever their boxed types differ, even when the values match. An object holding the Integer 1 and one holding the Long 1, or 0.5 stored as a Float versus a Double, compare as unequal. That happens easily when one side is parsed from text and the other is built in code. The existing comparison should keep its strict behaviour for current callers. Callers who care only about values should be able to ask for a comparison that matches numbers by value, at any depth of nesting.

Today compareJSON first checks for nulls. It then turns both objects into HashMap trees with fromJSON and returns the result of HashMap.equals. That comparison is recursive: nested maps and the ArrayLists made from arrays compare through their own equals. It also ignores key order, which is right for JSON objects. The comment above that return states the catch plainly. Numbers compare by boxed type, so an Integer 1 and a Long 1 count as different.

This is a real gap and not a theoretical one. org.json keeps whatever Number was put into it. A value written with put(key, 1L) stays a Long. The same number parsed from text comes back as an Integer. A Float put in by code stays a Float, while a parsed decimal comes back as a Double or a BigDecimal, depending on the library version. Settings code compares stored objects against incoming ones with compareJSON. Any path where one side was built in memory and the other was parsed can report a difference that does not exist.

I do not want to change what the two-argument compareJSON returns. Its current caller relies on today's strict answer, and loosening it silently would change which settings count as changed. So I keep that method exactly as it is and add an overload, compareJSON(a, b, numbersByValue). When the flag is false, it simply delegates to the strict form. When it is true, it does the same null handling and then compares the two fromJSON trees with a value-aware walk.

The walk is a private valuesEqual that mirrors the shapes fromJSON produces. Two Numbers go to a numeric comparison. Two Maps must have the same size, and every key of the first must be present in the second with an equal value. I check containsKey explicitly because fromJSON turns JSONObject.NULL into a plain null entry. Without that check, a key holding null on one side would look the same as a missing key on the other, since get returns null for both. Two Lists must have the same size and equal elements position by position. Anything else falls back to null-safe equals, so strings, booleans and mixed kinds behave exactly as they do now.

For the numbers I considered comparing doubleValue results. That is tempting because it is short, but it quietly merges distinct long values above 2 to the 53rd power, and it makes a BigDecimal with many digits equal to whatever double it rounds to. Converting both sides to BigDecimal through toString and using compareTo is exact for Integer, Long, BigInteger and BigDecimal. compareTo also ignores scale, so 1 and 1.0 match, which is the behaviour I want. equals on BigDecimal would treat those two as different, which would defeat the purpose.

Going through toString has one consequence for Float that I am choosing deliberately. Float.toString gives the shortest decimal that identifies the float, so 0.5f becomes "0.5" and 0.1f becomes "0.1". That means 0.1f matches a Double 0.1, even though widening the float to a double would give 0.10000000149011612. For JSON this seems like the honest reading, because JSON text would print both as 0.1.

Non-finite doubles have no BigDecimal form. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. org.json normally refuses to store such values, and the comment in toJSON already notes that put throws on them. They should therefore rarely reach this code. Still, I catch the exception and fall back to x.equals(y) rather than let a comparison blow up. Double.equals treats NaN as equal to NaN, which is consistent with how the strict path already behaves for the same inputs.

Strings stay strictly typed even in the loose mode. The string "1" and the number 1 are not equal, because the number branch applies only when both sides are Numbers. Coercing strings would be a different and riskier feature, and nothing in the current code asks for it. The top-level null rule also stays the same. Two nulls are equal, and one null is not equal to anything.

Here are two worked examples. Take a = {"w":1} holding an Integer and b = {"w":1} holding a Long. The present compareJSON returns false, because Integer.equals(Long) is false. The new overload with numbersByValue true reaches numbersEqual. There, "1" and "1" as BigDecimals compare to zero, so it returns true. Now take nested values: a = {"hint":{"rate":[0.5, 2]}} with a Float 0.5 and an Integer 2, and b with a Double 0.5 and a Double 2.0. The strict form says false. The loose form walks into the map and then the list. It compares "0.5" with "0.5" and "2" with "2.0", and both compare to zero, so it returns true. With the flag false, both cases still return false, because that path is literally the existing method.

Nothing else in the file needs to change in behaviour. I import java.math.BigDecimal and java.util.List for the helpers. I also extend the file header, which currently says compareJSON only compares the resulting maps, so that it mentions the optional by-value matching. I adjust the comment in the strict method to point at the new form, leaving its claim about boxed types intact since it remains true there. The helpers take Object and Number, not the HashMap and ArrayList concrete types. That keeps them usable if fromJSON ever returns other Map or List implementations.

A test should pin down several things. With the flag false, Integer 1 against Long 1 must still be false. With the flag true, it must be true, and so must 1 against 1.0 and Float 0.5 against Double 0.5. Very large longs that differ by one must stay unequal, for example 9007199254740993 against 9007199254740992. A key holding null must not equal a missing key. Lists of different lengths, and lists whose elements sit in a different order, must be unequal. The string "1" must not equal the number 1. Finally, both null arguments must give true, and one null argument must give false under either setting.

@@ -1,17 +1,20 @@
 /*
  * Recursive two-way conversion between plain Java collections and org.json values. toJSON builds
  * JSONObject and JSONArray trees, and fromJSON turns them back into HashMap and ArrayList trees.
- * compareJSON converts both sides that way and compares the resulting maps.
+ * compareJSON converts both sides that way and compares the resulting maps, and can optionally
+ * match numbers by value rather than by their boxed type.
  */
 package com.galvera.Galvera;
 
 import com.galvera.Galvera.device.GalveraDeviceLog;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,7 +111,66 @@
 			return a == b;
 		}
 		// Map.equals ignores key order, but numbers compare by boxed type, so an Integer 1 and a
-		// Long 1 count as different.
+		// Long 1 count as different. The three-argument form can compare numbers by value.
 		return fromJSON(a).equals(fromJSON(b));
 	}
+
+	/**
+	 * Like compareJSON(a, b) when numbersByValue is false. When it is true, numbers at any depth
+	 * count as equal when they hold the same value, whatever their boxed type, so 1, 1L and 1.0
+	 * all match. Strings never match numbers.
+	 */
+	public static boolean compareJSON(JSONObject a, JSONObject b, boolean numbersByValue) {
+		if (!numbersByValue) {
+			return compareJSON(a, b);
+		}
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return valuesEqual(fromJSON(a), fromJSON(b));
+	}
+
+	private static boolean valuesEqual(Object x, Object y) {
+		if (x instanceof Number && y instanceof Number) {
+			return numbersEqual((Number) x, (Number) y);
+		}
+		if (x instanceof Map && y instanceof Map) {
+			Map<?, ?> mx = (Map<?, ?>) x;
+			Map<?, ?> my = (Map<?, ?>) y;
+			if (mx.size() != my.size()) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : mx.entrySet()) {
+				// A key holding null must not match a missing key.
+				if (!my.containsKey(entry.getKey()) || !valuesEqual(entry.getValue(), my.get(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (x instanceof List && y instanceof List) {
+			List<?> lx = (List<?>) x;
+			List<?> ly = (List<?>) y;
+			if (lx.size() != ly.size()) {
+				return false;
+			}
+			for (int i = 0; i < lx.size(); i++) {
+				if (!valuesEqual(lx.get(i), ly.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return x == null ? y == null : x.equals(y);
+	}
+
+	// Exact for integers and decimals of any size; compareTo ignores scale, so 1 matches 1.0.
+	private static boolean numbersEqual(Number x, Number y) {
+		try {
+			return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and infinities have no decimal form.
+			return x.equals(y);
+		}
+	}
 }
